The attachment screen only ends its loading state when the full bitmap load finishes or fails. If the cache helper rejects the attachment name, only the thumbnail is loaded, so the loading state never ends and a failed thumbnail is never shown as an error. If the full load completes without a bitmap, the thumbnail is cancelled even though it is the only image left. In both cases, the thumbnail should become the final content: loading ends once it arrives, finishes empty or fails, and its failure is shown. When a full bitmap arrives or its load fails, behaviour should stay as it is.

The presenter runs two loads that know nothing about each other. `loadThumbnail` shows whatever bitmap it receives and does nothing else with the view. `loadAttachment` reports progress, shows the full bitmap and is the only place that calls `hideLoading`. That works as long as the full load runs and produces a bitmap, but the screen has two other paths, and both end badly.

The first path is in `onAttach`. When `attachmentModel.isValid(attachmentName)` returns false, `loadAttachment` is not called, so only the thumbnail load runs. Its observer overrides `onNext` and `onSubscribe` only, so neither a delivered thumbnail nor a failure leads to `hideLoading` or `showError`. The view probably starts in a loading state, since the presenter has a call to hide it but none to show it. In that case, the user sees a thumbnail under a permanent loading indicator, or the indicator alone if the thumbnail fails.

The second path is in the `onComplete` of the full load. It reads `latestResult?.bitmap`, and then it disposes `bitmapSubscription` whether or not that value is null. The disposal exists to stop a late thumbnail from replacing the full bitmap, which is right when there is a full bitmap. When there is none, the disposal cancels the only load that could still put an image on the screen, and `hideLoading` then reveals an empty view.

Both paths come from the same missing rule: if the full load cannot supply an image, the thumbnail load decides when the screen is finished. To apply that rule, each load has to know how the other one stands. I therefore give the presenter a small `LoadState` enum with one value per load, and a single function, `settleOnThumbnail`, that decides whether the thumbnail's result is final.

A simpler option is to call `hideLoading` in the thumbnail's `onNext`. That would end the loading state while a full load is still reporting progress, so the normal path would get worse. Another option is to combine the two observables into one stream. That would force me to redo the progress reporting and the cancellation, and an error in one source would end the other unless I wrapped it. Today a failed full load leaves the thumbnail subscription running, and I want to keep that. Two state fields read by one function are easier to follow and leave the two subscriptions as they are.

The states have to separate cases that matter here. `NOT_REQUESTED` and `EMPTY` on the full load both mean that the thumbnail is the final content. `RUNNING` means that the full load still owns the loading state. `LOADED` and `FAILED` mean that the full load has already updated the view and called `hideLoading` itself. So `settleOnThumbnail` returns early unless `attachmentState` is `NOT_REQUESTED` or `EMPTY`, and it also returns while `thumbnailState` is `RUNNING`.

Order matters in `onAttach`. The thumbnail load starts first, and with a scheduler that runs work immediately it can finish before `loadAttachment` is called. If `attachmentState` still held `NOT_REQUESTED` at that moment, the presenter would hide the loading state just before the full load begins. I therefore ask `isValid` once, record the answer in `attachmentState`, and only then start the thumbnail. The two loads keep their order, because starting the full load first could let the thumbnail replace the finished bitmap under the same scheduler. `loadAttachment` also sets `RUNNING` itself, since it is public and can be called without going through `onAttach`.

A thumbnail failure may come before or after the full load ends. If it comes first, nothing should be shown yet, because the full bitmap may still arrive. If the full load then completes empty, there is no image at all and the user should learn why. For that reason I keep the failure in `thumbnailError`, and `settleOnThumbnail` shows it whenever the thumbnail turns out to be the final content. The message comes from `errorHandler.getErrorMessage` with a null second argument, exactly as the full load does it. If the full load fails, its own error is shown and the thumbnail's error is not added on top.

The thumbnail observable may emit and then complete, or emit more than once. Each of those signals must not hide the loading state again. `finishThumbnail` accepts only the first result after `RUNNING`, so a completion that follows an emission leaves the state at `LOADED`. An error that follows an emission is also not displayed, because a thumbnail is already on screen and the load counts as successful. Further emissions still reach `showThumbnail` as they do now.

The thumbnail observer now overrides `onComplete` and `onError`, which it inherits from `AnalyticsObserver` today. Both overrides call `super` first, so whatever the base class does with those signals, which is probably analytics recording for errors, still happens. A signal that arrives after detach changes only the state fields, because the view is null and every view call goes through `view?`. `loadThumbnail` resets its state and the stored error at the start, and `onAttach` sets `attachmentState` again, so nothing from an earlier attach carries over.

As a first example, take a name for which `isValid` returns false and a thumbnail load that emits one bitmap `t`. Under the present lines, the view gets `showTitle` and `showThumbnail(t)`, and `hideLoading` is never called. Under the new lines, `attachmentState` is `NOT_REQUESTED`, so the emission moves `thumbnailState` to `LOADED` and `hideLoading` follows `showThumbnail(t)` once. If that load fails instead, the present lines leave the view untouched, while the new ones call `showError` and then `hideLoading`.

As a second example, take an accepted name where the full load completes with no emissions while the thumbnail is still on its way. Under the present lines, `bitmap` is null, the thumbnail subscription is disposed and `hideLoading` is called, so the thumbnail never appears. Under the new lines, `attachmentState` becomes `EMPTY`, the subscription is kept, and `settleOnThumbnail` returns because `thumbnailState` is `RUNNING`. When the thumbnail arrives, it is shown and the loading state ends. If it had already arrived, the loading state ends at the moment the full load completes.

The comments that describe the old rule need to follow. The file header says that completion always stops the thumbnail subscription, the note on `bitmapSubscription` says that the handle is disposed when the full load completes, and the note on `latestResult` says that only the loading state is hidden when there is no bitmap. All three become false. The comment above `onComplete` stays true for a delivered bitmap, but it should also explain why the thumbnail load goes on without one.

Tests should drive the two loads with subjects so that the order of signals is under control. They should cover a rejected name with a thumbnail that arrives, completes empty and fails, and an empty full load with the thumbnail finishing before and after it. They should also pin down what must not move: a full bitmap still disposes the thumbnail subscription before `showBitmap`, a thumbnail that arrives during the full load does not call `hideLoading`, and a failed full load shows exactly one error even if the thumbnail fails too. One case should use an immediate scheduler, because only that one guards the order in `onAttach`.

@@ -3,8 +3,10 @@
  * name as the title and starts a thumbnail load. It also starts a full-bitmap load, but only when
  * the cache helper accepts the name. Both loads are observed on uiScheduler, and their Disposables
  * are kept in fields so that onDetach can dispose them and clear the view. The full load reports
- * progress for each emission, and on completion it stops the thumbnail subscription before showing
- * the last bitmap.
+ * progress for each emission. When it completes with a bitmap, it stops the thumbnail subscription
+ * before showing that bitmap. When it completes without one, or was never started, the thumbnail is
+ * the only image left: the loading state then lasts until the thumbnail load has finished, and a
+ * failed thumbnail load is shown as an error.
  */
 package app.attachment.presenter
 
@@ -34,25 +36,51 @@
 
     private var view: AttachmentDetailView? = null
     /**
-     * Thumbnail load handle; disposed either when the full load completes or in onDetach.
+     * Thumbnail load handle; disposed either when the full load delivers a bitmap or in onDetach.
      */
     private var bitmapSubscription: Disposable? = null
     private var attachmentSubscription: Disposable? = null
+
+    /**
+     * Progress of each load. Together they decide whether the thumbnail is the final content of
+     * the screen, see settleOnThumbnail.
+     */
+    private var thumbnailState = LoadState.NOT_REQUESTED
+    private var attachmentState = LoadState.NOT_REQUESTED
+
+    /**
+     * Why the thumbnail load failed. Kept because the failure only matters to the user once it is
+     * known that the full load has no bitmap to show.
+     */
+    private var thumbnailError: Throwable? = null
+
+    private enum class LoadState {
+        NOT_REQUESTED,
+        RUNNING,
+        LOADED,
+        // Completed without delivering a bitmap.
+        EMPTY,
+        FAILED
+    }
 
 
     override fun onAttach(v: AttachmentDetailView) {
         view = v
         analytics.trackScreenView(AttachmentDetailScreen())
         view?.showTitle(attachmentName)
+        // The thumbnail load may finish before loadAttachment is called, so whether a full load
+        // follows is recorded first. If isValid returns false, only the thumbnail and title are
+        // shown; the full bitmap is never requested here.
+        val loadsAttachment = attachmentModel.isValid(attachmentName)
+        attachmentState = if (loadsAttachment) LoadState.RUNNING else LoadState.NOT_REQUESTED
         loadThumbnail()
-        // If isValid returns false, only the thumbnail and title are shown; the full bitmap is
-        // never requested here.
-        if (attachmentModel.isValid(attachmentName)) {
+        if (loadsAttachment) {
             loadAttachment()
         }
     }
 
     fun loadAttachment() {
+        attachmentState = LoadState.RUNNING
         val attachmentObservable = transactionRepositoryImpl.getAttachmentBitmap(attachmentId, attachmentName, accountId)
 
         attachmentObservable
@@ -60,7 +88,7 @@
             .subscribe(object : AnalyticsObserver<BitmapResult>(analytics) {
 
                 // Keeps only the last emission, because the bitmap is read once on completion;
-                // with no emissions the bitmap is null and only the loading state is hidden.
+                // with no emissions the bitmap is null and the thumbnail is the final content.
                 private var latestResult: BitmapResult? = null
 
                 // The attachment check comes before storing, so results that arrive after detach
@@ -73,17 +101,25 @@
                 }
 
                 // Stopping the thumbnail here keeps a late thumbnail from replacing the full
-                // bitmap.
+                // bitmap. Without a full bitmap the thumbnail load goes on, because it is the only
+                // one that can still deliver an image.
                 override fun onComplete() {
                     val bitmap = latestResult?.bitmap
                     if (!isViewAttached()) return
 
+                    if (bitmap == null) {
+                        attachmentState = LoadState.EMPTY
+                        settleOnThumbnail()
+                        return
+                    }
+
                     // Once the attachment is complete, we want to 'disable' the background
                     // subscription that is loading the thumbnail
+                    attachmentState = LoadState.LOADED
                     disposeSubscription(bitmapSubscription)
 
                     view?.apply {
-                        bitmap?.let { showBitmap(it) }
+                        showBitmap(bitmap)
                         hideLoading()
                     }
                 }
@@ -94,6 +130,7 @@
                     super.onError(e)
                     if (!isViewAttached()) return
 
+                    attachmentState = LoadState.FAILED
                     val error = errorHandler.getErrorMessage(e, null)
                     view?.apply {
                         showError(error)
@@ -109,6 +146,9 @@
     }
 
     fun loadThumbnail() {
+        thumbnailState = LoadState.RUNNING
+        thumbnailError = null
+
         transactionRepositoryImpl.getAttachmentImage(attachmentId, accountId)
             .observeOn(uiScheduler)
             .subscribe(object : AnalyticsObserver<Bitmap>(analytics) {
@@ -116,7 +156,19 @@
                 override fun onNext(bitmap: Bitmap) {
                     if (isViewAttached()) {
                         view?.showThumbnail(bitmap)
-                    }
+                        finishThumbnail(LoadState.LOADED)
+                    }
+                }
+
+                // Has no effect after an emission, because the load then counts as LOADED.
+                override fun onComplete() {
+                    super.onComplete()
+                    finishThumbnail(LoadState.EMPTY)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishThumbnail(LoadState.FAILED, e)
                 }
 
                 // Records the handle that both the full-load completion and onDetach dispose.
@@ -124,6 +176,32 @@
                     bitmapSubscription = d
                 }
             })
+    }
+
+    /**
+     * Records the first result of the thumbnail load; later signals of the same load are ignored.
+     */
+    private fun finishThumbnail(state: LoadState, error: Throwable? = null) {
+        if (thumbnailState != LoadState.RUNNING) return
+
+        thumbnailState = state
+        thumbnailError = error
+        settleOnThumbnail()
+    }
+
+    /**
+     * Ends the loading state when the thumbnail is the final content, which is the case if the
+     * full load was not requested or had no bitmap. Does nothing while either load can still
+     * change the outcome, or if the full load has already updated the view itself.
+     */
+    private fun settleOnThumbnail() {
+        val isFinalContent = attachmentState == LoadState.NOT_REQUESTED || attachmentState == LoadState.EMPTY
+        if (!isFinalContent || thumbnailState == LoadState.RUNNING) return
+
+        view?.apply {
+            thumbnailError?.let { showError(errorHandler.getErrorMessage(it, null)) }
+            hideLoading()
+        }
     }
 
     /**
